The main screen loses track of the selected tab when it is recreated. If the process is killed in the background, the restored fragment can be Today or Browse while the bar highlights Genius and back offers to exit. On rotation after a launch from the daily notification, the Today tab is forced again even if the user had moved on. The current tab should survive recreation, and the notification should redirect only a fresh start. A tab set through `registerChangedFragment` should also become the current tab for back navigation. The five-tab wiring should live in one place.

The activity tracks its current tab with two public statics. `sFragmentTag` names the fragment that should be shown and drives the back press. `mPressedMenuId` is the bar button that `onResume` paints as selected. Both are static, so they outlive the instance, but only while the process lives. Nothing writes them into the instance state. The `@State` field `notifyPurchase` shows that saved state is in use here, but the tab is not part of it.

That causes two concrete failures. First, when the process is killed while the app is in the background, the fragment manager restores the fragment that was on screen. `onCreate` then sees a non-empty fragment list and adds nothing. But the statics are back at their defaults, `R.id.genius_btn` and "genius_fragment". Say the user was on Today. After restore, Today is on screen but `onResume` highlights Genius. A back press then compares `sFragmentTag` with "genius_fragment", finds them equal, and shows the exit dialog instead of moving to Genius.

Second, `checkStartFromNotification` runs on every `onCreate`. On a configuration change the activity keeps the intent that launched it. A launch from the daily notification therefore forces "today_fragment" and the today button again after each rotation. Suppose the user went from Today to Browse and rotated. The fragment manager brings back Browse, the bar shows Today, and back jumps to Genius from what the code believes is Today. The comment on that method says it exists so a launch from the notification opens the today tab. That only makes sense for a fresh start.

There is a third, smaller drift. `registerChangedFragment` moves the bar selection but leaves `sFragmentTag` alone. One caller does this with the browse button after a favorites action and never touches the tag. Another caller sets "browse_fragment" itself straight afterwards. So whether the tag matches the bar depends on the caller remembering to do it.

The wiring also repeats the same five-tab knowledge several times. It appears in the id comparison in `onClick`, its switch, five near-identical `onXClicked` methods that each set a tag string by hand, and `clearNavigationSelection`. Saving and restoring the tab needs one more mapping, from tag back to button. Rather than add a sixth copy, I want a single pair of index-aligned tables: button ids and fragment tags, in the order genius, today, favorites, browse, more. Two small lookups go with them, index by button id and index by tag, each returning -1 when nothing matches. The tag lookup compares with `equalsIgnoreCase`, the same comparison `onBackPressed` already uses.

I save only the fragment tag, under a new bundle key, in an overridden `onSaveInstanceState`. The button is derived from the tag on restore. The tag strings are stable, while generated view ids are not something I want stored state to depend on. I use the plain `Bundle` rather than another `@State` field. Icepick restoration probably happens inside the base class's `onCreate`, but I would rather read the value at the exact point in this `onCreate` where I need it than rely on that ordering. The key is new, so nothing stored before is affected.

In `onCreate`, a null `savedInstanceState` means a fresh start. Only then is `checkStartFromNotification` consulted, so its comment stays accurate. Otherwise the saved tag is restored. The restore helper looks the tag up in the table and, if found, sets both statics to the canonical tag and its button. A null or unknown tag leaves the statics untouched. After a plain rotation in a living process that means they keep their current values, and after process death they keep the defaults, which is today's behaviour. This block runs before the "no fragments yet" check, so even the rare restore with an empty fragment manager shows the saved tab rather than Genius.

Tab switching becomes one private method that takes a button id, finds its index, starts the custom transition, calls the matching `FragmentNavigator.showX(this, false)`, and records the tag from the table. Ids outside the table are ignored. The switch keeps the same five navigator calls in the same order relative to `postDelayCustomTransition` as the old methods had. The five `onXClicked` methods go away; they were private, and `onBackPressed` was the only other caller.

`onClick` keeps its throttle and search check unchanged. For a tab button it clears the back stack and shows the tab, as before. It then hands the view to `registerChangedFragment` instead of repeating `hideKeyboard`, `clearNavigationSelection`, the id assignment and `setSelected`. The keyboard is still hidden before the selection changes, as in the old order.

`registerChangedFragment` now also sets `sFragmentTag` from the table when the view is a tab button, then marks the view selected through a small helper. That helper clears all tabs, stores the id in `mPressedMenuId` and selects the view. `onResume` uses the same helper with `findViewById(mPressedMenuId)`. It selects the same view the old `aq()` lookup found and leaves `mPressedMenuId` unchanged.

Callers will notice one thing. The favorites path that selects the browse button now also moves `sFragmentTag` to "browse_fragment". That is what the bar already claims. The caller that assigns "browse_fragment" itself still works, since it writes the same value. `clearNavigationSelection` becomes a loop over the table, which clears the same five buttons.

`onBackPressed` keeps its shape. It still resets `mPressedMenuId` to Genius, still pops the stack when entries exist, and on the empty-stack branch shows Genius through the new method before `registerChangedFragment`. The exit dialog is untouched. I leave the reset on a plain pop alone because it is documented behaviour and outside this task.

Two examples. A fresh start from the daily notification gives a null bundle: the check runs and both statics point at Today, as now. A rotation on Browse after that launch currently yields "today_fragment" and the today button. With the change, the bundle holds "browse_fragment", so restore yields the browse button, and back still goes to Genius because the tag is not "genius_fragment". A process death on Today currently yields the genius button and the exit dialog on back. With the change it yields the today button, and back shows Genius.

Tests should pin down several cases. Recreating with a saved "today_fragment" selects the today button and sends back to Genius. Recreating a notification-launched activity with a saved "browse_fragment" keeps Browse. An unknown saved tag leaves the statics as they were. `registerChangedFragment` with the browse button sets the tag to "browse_fragment". The existing `onBackPressed` expectations stay as they are.

@@ -63,6 +63,21 @@
      * overwrites it.
      */
     public static String sFragmentTag = "genius_fragment";
+
+    /**
+     * Bottom bar buttons and the fragment tags they open, aligned by index: the genius button
+     * opens "genius_fragment", the today button "today_fragment", and so on.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.genius_btn, R.id.today_btn,
+            R.id.genius_favorite_btn, R.id.browse_btn, R.id.more_btn};
+    private static final String[] TAB_FRAGMENT_TAGS = {"genius_fragment", "today_fragment",
+            "favorites_fragment", "browse_fragment", "more_fragment"};
+
+    /**
+     * Instance state key for the current tab's fragment tag. It is read back in onCreate, so the
+     * tab survives the process being killed while the activity is in the background.
+     */
+    private static final String STATE_FRAGMENT_TAG = "root_fragment_tag";
     public static boolean VISIBILITY = false;
 
     public boolean changeThemeFromSettings = false;
@@ -118,7 +133,14 @@
 
         mNavigationPanel = (LinearLayout) this.findViewById(R.id.navigation_panel);
 
-        checkStartFromNotification();
+        // Only a fresh start may be redirected by the daily notification. A recreated activity
+        // keeps the tab it had: its intent still carries the notification action, and after the
+        // process was killed the statics are back at their defaults.
+        if (savedInstanceState == null) {
+            checkStartFromNotification();
+        } else {
+            restoreTab(savedInstanceState.getString(STATE_FRAGMENT_TAG));
+        }
 
         // A recreated activity gets its fragments restored by the fragment manager, so the initial
         // fragment is added only when there are none (null or empty), which avoids stacking a
@@ -174,6 +196,19 @@
             ActivityNavigator.showPurchase(this);
         }
 
+    }
+
+    /**
+     * Points both statics at the tab saved under the given fragment tag. An unknown or missing tag
+     * leaves them as they are.
+     */
+    private void restoreTab(String fragmentTag) {
+        int index = tabIndexForTag(fragmentTag);
+        if (index < 0) {
+            return;
+        }
+        sFragmentTag = TAB_FRAGMENT_TAGS[index];
+        mPressedMenuId = TAB_BUTTON_IDS[index];
     }
 
     private void checkStartFromNotification() {
@@ -285,13 +320,20 @@
         VISIBILITY = true;
 
         registerReceiver(mProfileReceiver, new IntentFilter("profile_receiver"));
-        clearNavigationSelection();
-        // Clears every tab and then marks the remembered one, so a tab changed by a notification
-        // or a back press shows correctly.
-        mSettings.aq().id(mPressedMenuId).getView().setSelected(true);
+        // Clears every tab and then marks the remembered one, so a tab changed by a notification,
+        // a back press or a restored state shows correctly.
+        markSelected(findViewById(mPressedMenuId));
         // Resetting the click time here makes onClick ignore taps for the rest of the current
         // second after a resume.
         mLastTimeClicked = System.currentTimeMillis() / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment tag is stored; the bar button is derived from it on restore, so the
+        // saved state does not depend on view ids.
+        outState.putString(STATE_FRAGMENT_TAG, sFragmentTag);
     }
 
     @Override
@@ -349,42 +391,14 @@
         // now = 101 lets it through.
         if (!mAppSettings.isSearchInProgress() && ((System.currentTimeMillis() / 1000) - mLastTimeClicked) > 0) {
             mLastTimeClicked = System.currentTimeMillis() / 1000;
-            if (v.getId() == R.id.genius_btn || v.getId() == R.id.today_btn || v.getId() == R.id.genius_favorite_btn || v.getId() == R.id.browse_btn || v.getId() == R.id.more_btn) {
+            if (tabIndexForMenuId(v.getId()) >= 0) {
                 // The back stack is cleared before switching tabs, so the new tab starts from its
                 // root fragment.
                 FragmentUtils.clearBackStack(this);
-            }
-
-            switch (v.getId()) {
-                case R.id.genius_btn:
-                    onGeniusClicked();
-                    break;
-
-                case R.id.genius_favorite_btn:
-                    onFavoriteClicked();
-                    break;
-
-                case R.id.browse_btn:
-                    onBrowseClicked();
-                    break;
-
-                case R.id.today_btn:
-                    onTodayClicked();
-                    break;
-
-                case R.id.more_btn:
-                    onMoreClicked();
-                    break;
-
-                default:
-                    break;
-            }
-
-            hideKeyboard();
-            clearNavigationSelection();
-
-            mPressedMenuId = v.getId();
-            v.setSelected(true);
+                showTab(v.getId());
+            }
+
+            registerChangedFragment(v);
         }
     }
 
@@ -401,11 +415,19 @@
     }
 
     private void clearNavigationSelection() {
-        findViewById(R.id.genius_btn).setSelected(false);
-        findViewById(R.id.today_btn).setSelected(false);
-        findViewById(R.id.genius_favorite_btn).setSelected(false);
-        findViewById(R.id.browse_btn).setSelected(false);
-        findViewById(R.id.more_btn).setSelected(false);
+        for (int menuId : TAB_BUTTON_IDS) {
+            findViewById(menuId).setSelected(false);
+        }
+    }
+
+    /**
+     * Clears every tab, remembers the given view's id in mPressedMenuId and marks the view
+     * selected.
+     */
+    private void markSelected(View v) {
+        clearNavigationSelection();
+        mPressedMenuId = v.getId();
+        v.setSelected(true);
     }
 
     public void disableParticleBackground() {
@@ -434,34 +456,70 @@
         }
     }
 
-    private void onGeniusClicked() {
+    /**
+     * Returns the position of the given bar button in the tab table, or -1 when it is no tab.
+     */
+    private static int tabIndexForMenuId(int menuId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given fragment tag in the tab table, compared ignoring case as
+     * the back press does, or -1 when the tag is null or belongs to no tab.
+     */
+    private static int tabIndexForTag(String fragmentTag) {
+        if (fragmentTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            if (TAB_FRAGMENT_TAGS[i].equalsIgnoreCase(fragmentTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the root fragment of the tab behind the given bar button and records its tag in
+     * sFragmentTag. Ids that belong to no tab are ignored.
+     */
+    private void showTab(int menuId) {
+        int index = tabIndexForMenuId(menuId);
+        if (index < 0) {
+            return;
+        }
+
         postDelayCustomTransition();
-        FragmentNavigator.showGenius(this, false);
-        sFragmentTag = "genius_fragment";
-    }
-
-    private void onTodayClicked() {
-        postDelayCustomTransition();
-        FragmentNavigator.showToday(this, false);
-        sFragmentTag = "today_fragment";
-    }
-
-    private void onFavoriteClicked() {
-        postDelayCustomTransition();
-        FragmentNavigator.showFavorites(this, false);
-        sFragmentTag = "favorites_fragment";
-    }
-
-    private void onBrowseClicked() {
-        postDelayCustomTransition();
-        FragmentNavigator.showBrowse(this, false);
-        sFragmentTag = "browse_fragment";
-    }
-
-    private void onMoreClicked() {
-        postDelayCustomTransition();
-        FragmentNavigator.showMore(this, false);
-        sFragmentTag = "more_fragment";
+        switch (menuId) {
+            case R.id.genius_btn:
+                FragmentNavigator.showGenius(this, false);
+                break;
+
+            case R.id.today_btn:
+                FragmentNavigator.showToday(this, false);
+                break;
+
+            case R.id.genius_favorite_btn:
+                FragmentNavigator.showFavorites(this, false);
+                break;
+
+            case R.id.browse_btn:
+                FragmentNavigator.showBrowse(this, false);
+                break;
+
+            case R.id.more_btn:
+                FragmentNavigator.showMore(this, false);
+                break;
+
+            default:
+                break;
+        }
+        sFragmentTag = TAB_FRAGMENT_TAGS[index];
     }
 
     /**
@@ -560,15 +618,17 @@
     }
 
     /**
-     * Used when a fragment is switched outside the tab bar, so the bar shows the given view as
-     * selected.
+     * Marks the given bar view as selected, for tab clicks and for fragments switched outside the
+     * tab bar. When the view is a tab button, sFragmentTag follows it, so the back press and the
+     * saved state agree with the bar.
      */
     public void registerChangedFragment(View v) {
         hideKeyboard();
-        clearNavigationSelection();
-        mPressedMenuId = v.getId();
-        v.setSelected(true);
-
+        int index = tabIndexForMenuId(v.getId());
+        if (index >= 0) {
+            sFragmentTag = TAB_FRAGMENT_TAGS[index];
+        }
+        markSelected(v);
     }
 
     public void showProfileDialog() {
@@ -615,7 +675,7 @@
         // genius, exit is confirmed by a dialog first.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (!sFragmentTag.equalsIgnoreCase("genius_fragment")) {
-                onGeniusClicked();
+                showTab(R.id.genius_btn);
                 registerChangedFragment(findViewById(R.id.genius_btn));
             } else {
                 DialogHelper.showOkCancelDialog(this, R.string.app_name, R.string.are_you_sure_exit_the_app, R.string.cancel_, R.string.ok, new DialogHelper.Callback() {
